The two tripsList overloads each keep a full copy of the trip query and its response handling, although they differ only in the exclusion and location filters and in which callback methods receive the page. Any change to a filter, the page size, the progress posts or the failure rules has to be made twice, and a missed copy would make the two lists behave differently. The query and its response handling should exist once and serve both overloads. Signatures, request parameters, progress posts, the toast and the callback methods each overload reports to must stay as they are.

The shorter tripsList overload is a self-contained copy of a whole exchange. It raises the progress flag, builds a tagged GET on NewConstants.TRIPS_LIST, adds startId, endId, startTime and endTime when they are set, adds page, rows and order, and then handles transport errors, non-zero statuses and empty bodies in its own anonymous JsonCallBack. The longer overload targets the same endpoint and follows the same sequence, and the file's header comment describes the two together because there is so little to tell them apart.

The real differences are small. The longer overload also sends excludeIds and coordinates, and it reports to showHotAreaGroup or onHotAreaGroupError. The shorter one sends none of those and reports to showHotAreaItem or onError. Everything else is repetition, and the comments in the shorter copy admit it: one says the page size is fixed at 20 "here too", another says "as in the other overload".

That repetition is the problem. Nothing ties the two copies together except those remarks. If someone changes the row count in one, the two lists page in different steps. If someone changes what counts as a failed page in one, the other keeps the old rule. Nothing would fail to compile, so the divergence would only show on screen.

I want one private method, requestTrips, to own the query and the response handling, with both public overloads calling it. The longer overload already accepts the full set of filters, so its body is the natural one to keep. The shorter query is simply the longer one with three filters absent, so it can pass 0, 0 and null for them and needs no second path.

This relies on a rule that the header already states: only filters that are set are added. A zero coordinate and an empty exclusion list both count as unset. Until now that rule has served outside callers only, whereas from here on the shorter overload depends on it as well. I therefore state it in the comment on requestTrips, so that nobody later decides to send zero coordinates without noticing that the shorter list would start sending them too.

The other difference is where the outcome goes. I describe it with a small private interface, PageResult, which has one method for a loaded page and one for a failed page. Each overload supplies an anonymous implementation that forwards to its own pair of callback methods. I prefer this to a boolean such as "grouped", because a boolean would put a branch at every point that reports an outcome, and there are four of those: the transport error, the successful page, the non-zero status and the empty body.

A simpler idea is to have the shorter overload call the longer public one directly. That is wrong, because its results would arrive at showHotAreaGroup and its failures at onHotAreaGroupError. HomeHotAreaPresenter calls both overloads on the same object with the same callback, so the distinction matters to it. Another option is to share only the query building and leave two response handlers, but the handlers are the longer part of the duplication and contain the rules most likely to drift.

The null check on mCallBack stays in the shared handler, directly around each call into PageResult. The implementations can then call mCallBack without repeating the check, and the interface comment says that they are only called when a callback is set. With the no-argument constructor, mCallBack is null, so no implementation is ever invoked. The toast for a non-zero status still shows in that case, because it comes before the check and does not depend on it.

As a concrete case, take the shorter overload with startCityId "12", endCityId "", page 2, orderBy "time", both times 0 and isShowRefresh false. Under the present lines the request carries startId=12, page=2, rows=20 and order=time, and nothing is posted to "progressObservable". With the new lines the same arguments go to requestTrips together with 0, 0 and null. The end city and the times are still unset, and so are the coordinates and exclusions, so the same four parameters go out. A status of 0 leads to showHotAreaItem with the data and page 2, as before.

Now suppose that the same request comes back with status 1 and the message "closed". Today the shorter overload shows "closed" as a toast and then calls onError(2). Afterwards the shared handler shows the toast and calls the failure method of the shorter overload's PageResult, which calls onError(2). For the longer overload the identical response still ends in onHotAreaGroupError(2). An empty body takes the same failure route without a toast in both.

The progress posts need care, since they must stay balanced. The shared method raises the flag at its start, and its response handler lowers it, so each overload must leave that entirely to requestTrips. If the shorter overload kept its own opening post, true would go out twice for a single false. That is why its body shrinks to the single call and keeps no progress line of its own.

I pass the page number to both PageResult methods even though the anonymous classes could capture it from the enclosing overload. The shared handler already holds the page it requested, and handing it over makes it plain that the reported page is the requested one. The public signatures do not change, and the presenter's calls compile as they are and reach the same callback methods.

The header comment has to follow, because it says that each overload builds its own GET. It should say that both go through requestTrips and that the overloads differ only in the filters they pass and in their PageResult. The short comments inside the duplicated body disappear together with it, since there is no longer a second copy to compare against.

A test should pin the parts that are easy to mix up. For each overload it should feed a success, a non-zero status, an empty body and a transport error, and check that exactly one method of the right pair is called with the requested page. It should also check that the shorter overload sends no longitude, latitude or excludeIds, that isShowRefresh true yields one true and one false post, and that a null callback with a non-zero status shows the toast without throwing. The static request entry point probably needs a stub server or similar for this, which still has to be checked against the project's test setup.

@@ -1,12 +1,13 @@
 /*
  * Loads pages of trips from NewConstants.TRIPS_LIST for a HomeHotAreaCallBack through two
- * tripsList overloads. Each builds a GET tagged with the class name and adds only the filters that
- * are set. It then always adds page, a fixed 20 rows and the order. When isShowRefresh is true,
- * the request is wrapped in true and false posts to the "progressObservable" tag. The longer
- * overload also sends excludeIds and coordinates and reports to showHotAreaGroup or
- * onHotAreaGroupError; the shorter one reports to showHotAreaItem or onError. In both, a non-zero
- * status shows the server message as a toast and then reports the failed page, as do transport
- * errors and empty bodies.
+ * tripsList overloads. Both go through requestTrips, which builds a GET tagged with the class name
+ * and adds only the filters that are set. It then always adds page, a fixed 20 rows and the order.
+ * When isShowRefresh is true, the request is wrapped in true and false posts to the
+ * "progressObservable" tag. A non-zero status shows the server message as a toast and then reports
+ * the failed page; transport errors and empty bodies report the failed page without a toast.
+ * The overloads differ only in the filters they pass and in their PageResult: the longer one also
+ * passes excludeIds and coordinates and reports to showHotAreaGroup or onHotAreaGroupError; the
+ * shorter one reports to showHotAreaItem or onError.
  */
 package com.renlator.app.model.datasupport.other.home.popular;
 
@@ -54,6 +55,37 @@
      * shorter overload calls onError.
      */
     public void tripsList(String startCityId, String endCityId, double lng, double lat, int page, String orderBy, long startTime, long endTime, final boolean isShowRefresh, String excludeIds) {
+        requestTrips(startCityId, endCityId, lng, lat, page, orderBy, startTime, endTime, isShowRefresh, excludeIds, new PageResult() {
+
+            @Override
+            public void onLoaded(HomeHotAreaGroupInfo info, int page) {
+                mCallBack.showHotAreaGroup(info, page);
+            }
+
+            @Override
+            public void onFailed(int page) {
+                mCallBack.onHotAreaGroupError(page);
+            }
+
+        });
+    }
+
+    /**
+     * Forwards the outcome of one page request to the mCallBack methods of the overload that
+     * started it. Only called when mCallBack is set, so implementations need no check of their own.
+     */
+    private interface PageResult {
+        void onLoaded(HomeHotAreaGroupInfo info, int page);
+
+        void onFailed(int page);
+    }
+
+    /**
+     * The one trip query behind both overloads. A zero coordinate and a null or empty excludeIds
+     * mean that the filter is not sent; the shorter overload relies on this. Each request ends in
+     * at most one call to pageResult.
+     */
+    private void requestTrips(String startCityId, String endCityId, double lng, double lat, final int page, String orderBy, long startTime, long endTime, final boolean isShowRefresh, String excludeIds, final PageResult pageResult) {
         // The progress flag is raised before any parameter is added, and the matching false is
         // posted only from the two response handlers.
         if (isShowRefresh)
@@ -101,7 +133,7 @@
                         if (mCallBack != null) {
                             // The page number goes back with the error so the caller can tell
                             // which page failed, for example to reset a load-more state.
-                            mCallBack.onHotAreaGroupError(page);
+                            pageResult.onFailed(page);
                         }
                     }
 
@@ -114,20 +146,20 @@
                             BaseResponse<HomeHotAreaGroupInfo> baseResponse = response.body();
                             if (baseResponse.status == 0) {
                                 if (mCallBack != null) {
-                                    mCallBack.showHotAreaGroup(baseResponse.data, page);
+                                    pageResult.onLoaded(baseResponse.data, page);
                                 }
                             } else {
                                 // The toast is shown before the error callback and regardless of
                                 // whether mCallBack is set.
                                 ToastUtils.showLongToastCenter(baseResponse.message);
                                 if (mCallBack != null)
-                                    mCallBack.onHotAreaGroupError(page);
+                                    pageResult.onFailed(page);
                             }
                         } else {
                             // A null response or body is treated like a failed page rather than an
                             // empty result.
                             if (mCallBack != null)
-                                mCallBack.onHotAreaGroupError(page);
+                                pageResult.onFailed(page);
                         }
                     }
 
@@ -140,60 +172,20 @@
      * overload.
      */
     public void tripsList(String startCityId, String endCityId, int page, String orderBy, long startTime, long endTime, final boolean isShowRefresh) {
-        if (isShowRefresh)
-            RxBus.getInstance().postToTag("progressObservable", true);
-        BaseRequest baseRequest = HttpClient.get(NewConstants.TRIPS_LIST).tag(TAG);
-        if (!TextUtils.isEmpty(startCityId)) {
-            baseRequest = baseRequest.params("startId", "" + startCityId);
-        }
-        if (!TextUtils.isEmpty(endCityId)) {
-            baseRequest = baseRequest.params("endId", "" + endCityId);
-        }
-        if (startTime > 0) {
-            baseRequest = baseRequest.params("startTime", "" + startTime);
-        }
-        if (endTime > 0) {
-            baseRequest = baseRequest.params("endTime", "" + endTime);
-        }
-        // Page size is fixed at 20 rows here too, so both overloads page in the same steps.
-        baseRequest.params("page", "" + page).params("rows", "20").params("order", orderBy)
-                .execute(new JsonCallBack<BaseResponse<HomeHotAreaGroupInfo>>() {
+        // Zero coordinates and null excludeIds keep those three filters out of the request.
+        requestTrips(startCityId, endCityId, 0, 0, page, orderBy, startTime, endTime, isShowRefresh, null, new PageResult() {
 
-                    @Override
-                    public void onError(HttpResponse<BaseResponse<HomeHotAreaGroupInfo>> response) {
-                        super.onError(response);
-                        if (isShowRefresh)
-                            RxBus.getInstance().postToTag("progressObservable", false);
-                        if (mCallBack != null) {
-                            mCallBack.onError(page);
-                        }
-                    }
+            @Override
+            public void onLoaded(HomeHotAreaGroupInfo info, int page) {
+                mCallBack.showHotAreaItem(info, page);
+            }
 
-                    @Override
-                    public void onSuccess(HttpResponse<BaseResponse<HomeHotAreaGroupInfo>> response) {
-                        super.onSuccess(response);
-                        if (isShowRefresh)
-                            RxBus.getInstance().postToTag("progressObservable", false);
-                        if (response != null && response.body() != null) {
-                            BaseResponse<HomeHotAreaGroupInfo> baseResponse = response.body();
-                            if (baseResponse.status == 0) {
-                                if (mCallBack != null) {
-                                    mCallBack.showHotAreaItem(baseResponse.data, page);
-                                }
-                            } else {
-                                // As in the other overload, a non-zero status both shows the
-                                // server message and reports the page as failed.
-                                ToastUtils.showLongToastCenter(baseResponse.message);
-                                if (mCallBack != null)
-                                    mCallBack.onError(page);
-                            }
-                        } else {
-                            if (mCallBack != null)
-                                mCallBack.onError(page);
-                        }
-                    }
+            @Override
+            public void onFailed(int page) {
+                mCallBack.onError(page);
+            }
 
-                });
+        });
     }
 
 }
